When a monitor has several timer factories, a named timer is treated as dead as soon as any one of its child timers is no longer alive. It is then pruned, and children that are still measuring are lost with it. That is wrong for setups where the factories produce timers with different lifetimes. Whoever builds a monitor, or a `MultiTimer` directly, should be able to choose that the timer counts as alive while at least one child still is. Existing construction code must keep today's behaviour, and a timer without children must stay alive whichever rule is chosen.

`MultiTimer.isAlive` walks its children and returns false at the first one that is not alive. It returns true only when the loop finds no such child. The composite is therefore exactly as durable as its shortest-lived child, and nothing in the constructors lets anyone ask for another rule.

This matters because of what the monitor does with the answer. The comment at the top of `cleanUpStaleTimers` says that every timer whose `isAlive` is false is destroyed before it is dropped from the registry. For a composite, destroying it probably reaches all its children, including the ones that still report alive. So one child that ends early also ends its siblings, the next time pruning runs.

Take a timer with two children, where the first reports `isAlive()` as false and the second as true. Under the present loop the composite returns false, so it is stale and the second child goes with it. Under the new code the default rule still returns false, because `hasChild(false)` finds the first child. With `AnyChildAlive` the same pair returns true, because `hasChild(true)` finds the second child, and the composite stays registered until that one is dead as well.

The strict rule is not a plain mistake. If a caller relies on all the measurements being present together, a composite that has lost one is arguably useless, and dropping it early keeps the registry small. The class comment also states the rule openly. I therefore want a choice with the present behaviour as its default, and not a changed meaning for everybody. That is why the existing one-argument monitor constructor and two-argument `MultiTimer` constructor stay, and both delegate with `EveryChildAlive`.

I considered pruning dead children one by one out of the composite and leaving the rest. That would turn a fixed set of children into one that changes during the composite's life, and it would have to decide who destroys a child and when. Answering the liveness question differently is much smaller: the set stays as it is built, and the existing pruning keeps working from `isAlive` alone. I also considered a choice per `createTimer` call, next to the creation behaviours used there. Those values probably belong to a type shared with the monitor's interface, and how long children live depends on the factories, which are given to the monitor once. The constructor is the natural home.

A boolean parameter would do the job, but a bare `true` at a construction site says nothing about which rule it picks. A small nested enum reads better and gives each rule a place for its explanation. I write its constants in the same capitalised style as `AutomaticStart`, so the two kinds of option look alike in calling code.

The empty composite needs care. Today, with no factories, the loop has nothing to inspect and the result is true, which the class comment promises. A naive "any child alive" search over an empty set gives false, so every timer from a monitor without factories would be stale from the moment it is created. The new branch checks `timers.isEmpty()` first and returns true. The default branch needs no such check, since `hasChild(false)` finds nothing in an empty set and its negation is true.

Under the default rule, evaluation also stays the same in a finer sense: `hasChild(false)` stops at the first child that is not alive, just as the current loop does, so no child is asked more often than before. The comparison in `isAlive` is against `AnyChildAlive` only, which means a null policy acts like the strict rule. I do not want to advertise that, but it is the harmless direction to fall in.

The looser rule has one consequence that whoever selects it should know. If some factory's timers go on reporting alive after being stopped, a stopped composite stays in the registry for as long as they do, where the strict rule needs only one dead child to let it go. Which factories behave that way still has to be checked by the person choosing the rule. I see this as inherent in the request and not something to work around, and the constructor comment says it so that it is not a surprise.

A test should use stub factories whose children have a settable alive state. It should pin down the mixed pair under both rules, all children dead under the looser rule giving false, and no factories giving true under both. It should also build a monitor with the one-argument constructor and confirm that a mixed composite is still pruned at the next `createTimer`, then repeat that with `AnyChildAlive` and confirm that the surviving child is not destroyed. That last case uses a different name for the second timer, so that overwriting by name does not interfere.

@@ -29,6 +29,25 @@
    * timer per MultiTimer.
    */
   private final Set<TimerFactory> factories;
+  /**
+   * Passed to every MultiTimer this monitor creates, so all of them go stale by the same rule.
+   */
+  private final LivenessPolicy livenessPolicy;
+
+  /**
+   * Decides whether a MultiTimer counts as alive when only some of its children are.
+   */
+  public enum LivenessPolicy {
+    /**
+     * The first child to die makes the MultiTimer stale, and pruning then destroys the children
+     * that are still alive. This is the default.
+     */
+    EveryChildAlive,
+    /**
+     * The MultiTimer stays alive until its last child has died.
+     */
+    AnyChildAlive
+  }
 
   public static abstract class TimerBase implements Timer {
     private final String name;
@@ -48,14 +67,20 @@
   }
 
   /**
-   * Reports alive only while every child is alive; with no factories it reports alive and start,
-   * stop and destroy do nothing.
+   * Reports alive as its LivenessPolicy decides, by default only while every child is alive; with
+   * no factories it reports alive under either policy and start, stop and destroy do nothing.
    */
   public static final class MultiTimer extends TimerBase {
     private final Set<Timer> timers = new HashSet<Timer>();
+    private final LivenessPolicy livenessPolicy;
 
     public MultiTimer(String name, Set<TimerFactory> factories) {
+      this(name, factories, LivenessPolicy.EveryChildAlive);
+    }
+
+    public MultiTimer(String name, Set<TimerFactory> factories, LivenessPolicy livenessPolicy) {
       super(name);
+      this.livenessPolicy = livenessPolicy;
 
       // Each child gets the same name as the MultiTimer, so name lookups in the monitor match the
       // composite.
@@ -73,13 +98,22 @@
 
     @Override
     public boolean isAlive() {
-      for(Timer timer : timers) {
-        if( !timer.isAlive() ) {
-          return false;
+      if(livenessPolicy == LivenessPolicy.AnyChildAlive) {
+        // Without children there is nothing that could die, so an empty MultiTimer stays alive.
+        return timers.isEmpty() || hasChild(true);
+      }
+
+      return !hasChild(false);
+    }
+
+    private boolean hasChild(boolean alive) {
+      for(Timer timer : timers) {
+        if(timer.isAlive() == alive) {
+          return true;
         }
       }
 
-      return true;
+      return false;
     }
 
     @Override
@@ -98,7 +132,16 @@
   }
 
   public PerformanceMonitorImpl(List<TimerFactory> factoryList) {
+    this(factoryList, LivenessPolicy.EveryChildAlive);
+  }
+
+  /**
+   * With AnyChildAlive, a stopped timer also stays registered for as long as one of its children
+   * still reports alive.
+   */
+  public PerformanceMonitorImpl(List<TimerFactory> factoryList, LivenessPolicy livenessPolicy) {
     this.factories = new HashSet<TimerFactory>(factoryList);
+    this.livenessPolicy = livenessPolicy;
   }
 
   private void cleanUpStaleTimers() {
@@ -157,7 +200,7 @@
       }
     }
 
-    Timer timer = new MultiTimer(timerName, this.factories);
+    Timer timer = new MultiTimer(timerName, this.factories, this.livenessPolicy);
     this.timers.add(timer);
 
     if(behaviorSet.contains(CreationBehavior.AutomaticStart)) {
